The sales summary gives the recovered sales count and the recovered sales total only as display text such as 6.7w and 94.47w. That text cannot be used in a calculation or comparison, and parsing it directly as a number fails on the trailing w. Please make both figures available as exact numbers, with w read as ten thousand, along with the average sales amount per sale to two decimal places. Where a figure is missing or unreadable, or the count is zero, the result should be no value rather than a misleading zero. The existing display text must stay exactly as supplied.

SaleStatBean mixes two kinds of data. The product counts are longs and can be used directly, but RecoverSalesCount and RecoverTotalSales are strings already shortened for display, with samples 6.7w and 94.47w. The bean stores and returns them as they are. That suits a label and nothing else: sorting, comparing against a threshold or dividing one by the other all need a number that the class does not offer.

The comment on the field already admits the trap: Double.parseDouble raises NumberFormatException because of the trailing w. So the knowledge that the format is awkward sits in this class, while the work of dealing with it falls on whoever needs a number. Each such caller would have to strip the suffix, scale the rest and decide what a missing figure means, and two callers could easily decide differently. The class that documents the format is the natural place to read it.

The text itself has to stay. ZBDetailActivity passes both string getters through NumberFormatter.emptyToDash and puts the result in text views, so changing their type or content would alter the screen. The field types also have to match what arrives in the response. I therefore leave the fields, getters and setters alone and put the numeric reading beside them, worked out from the stored string each time it is asked for.

Computing on request is deliberate. Parsing in the setters and keeping a second field would look cheaper, but a JSON library may fill the fields directly and never call a setter, in which case the numeric copy would stay empty. It could also drift from the text. Matching one short string is cheap enough that there is nothing worth storing, and it leaves the object's instance state exactly as it is.

Naming needs some care for a similar reason. A mapper that discovers properties through getters would take a new method with a get prefix for an extra key and write it out on serialisation. This project probably binds by field, given the capitalised field names, but I would rather not depend on that. recoverSalesCountValue, recoverTotalSalesValue and averageRecoverSales carry no prefix, and the class comment says why, so that nobody renames them later for consistency.

For the result type I choose BigDecimal over double. Most decimal fractions, 94.47 among them, have no exact binary form, and multiplying by ten thousand can carry that error into a figure that ought to be whole. BigDecimal keeps the digits as written, and movePointRight(4) shifts them without any rounding. A long would do for the sample values, but it would force a rounding decision on a plain figure with decimals, such as 9876.5, which deserves to survive intact.

The suffix is read as ten thousand, the usual shorthand behind w in sales figures on the platform. The sample is consistent with that: a count of 67000 and a total of 944700 give a believable amount per sale. The samples contain no other suffix, so I accept only w, in either case, or no suffix at all. Guessing at further units would risk a number that is wrong by several orders of magnitude and looks perfectly fine.

With the sample, getRecoverSalesCount returns "6.7w" today and parsing that string throws. Afterwards the getter still returns "6.7w", while recoverSalesCountValue takes 6.7, moves the point four places and returns 67000. For the total, "94.47w" stays as the text and recoverTotalSalesValue returns 944700. averageRecoverSales divides 944700 by 67000 and returns 14.10. A plain "350" has no suffix, so it simply comes back as 350.

Unreadable input gives null. That covers a figure that was never supplied, an empty string, a dash used as a placeholder, and text such as "10w+", which states a lower bound and not a value. The pattern has to match the whole trimmed text, so a readable beginning followed by something unexpected is refused instead of being half used. Negative and comma-grouped figures are refused as well, since neither sample gives a reason to expect them.

Null is preferable to zero because zero is a real answer here: a live session can sell nothing. If a missing figure also read as zero, a caller could not tell no data from no sales. Throwing would be worse still, as one odd string from the server would then break a screen that today just shows it. The string getters already return null when nothing was supplied, so the numeric methods follow a habit the class has.

The average is worth having here because it combines both readings and has its own failure case. A count of "0" or "0.0w" is readable but cannot be a divisor, and BigDecimal.divide would throw ArithmeticException. Checking signum() catches both forms whatever their scale, which equals(BigDecimal.ZERO) would not do for a value carrying decimals. In that case the average is null, while the two separate figures still report what they hold.

Division also needs an explicit scale, because an exact quotient often does not terminate and divide without one would throw. Two places with HALF_UP is the ordinary form for an amount. The result remains an estimate: if 6.7w is rounded to the nearest tenth, the true count lies between about 66500 and 67500, and that alone moves the average by roughly a tenth either way. The method comment says so, to keep anyone from treating it as an accounting figure.

Two comments need attention at the same time. The header claims that every method only stores or returns a field, which stops being true once the class derives numbers, so it has to limit that claim to the accessors and mention the derived figures. The warning about parseDouble stays correct and useful, but it should point to the numeric methods so that a reader who finds the trap also finds the way round it.

Tests should pin the sample pair first: 67000, 944700 and 14.10, with both string getters unchanged afterwards. Next come an uppercase W, surrounding spaces and a plain figure without a suffix. The null cases should include an absent figure, an empty string, a dash and "10w+", and the average should be null for a zero count or when either side is unreadable. One more test should set a new string after a first read and check that the number follows it, since nothing is meant to be remembered.

@@ -1,13 +1,18 @@
 /*
  * Holds the option lists and sales summary for a product list view. The shared envelope wraps a
  * DataBean with one SaleStatBean of totals and four lists of DropDownData entries: CategoryStat,
- * PingpaiDic, ShopInfoStat and Sorts. Every method only stores or returns a field. The option
- * lists therefore keep the order in which they were supplied, and any default selection is left to
- * the caller.
+ * PingpaiDic, ShopInfoStat and Sorts. The accessors only store or return a field, so the option
+ * lists keep the order in which they were supplied, and any default selection is left to the
+ * caller. SaleStatBean also derives numbers from its two preformatted sales figures on request,
+ * without changing the stored text.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveDetailProductListSearchItemsBean {
 
@@ -159,9 +164,22 @@
 
         /**
          * Mixes types. The two product counts are longs that support arithmetic directly, while
-         * the Recover figures are preformatted text with a w suffix (6.7w, 94.47w).
+         * the Recover figures are preformatted text with a w suffix (6.7w, 94.47w). The text is
+         * for display; recoverSalesCountValue, recoverTotalSalesValue and averageRecoverSales
+         * give numbers. None of them has a get prefix, so a mapper that works through getters
+         * does not take them for keys of the response.
          */
         public static class SaleStatBean {
+            /**
+             * One unsigned decimal number, optionally followed directly by w or W.
+             */
+            private static final Pattern FIGURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([wW]?)");
+            /**
+             * w stands for ten thousand, so it moves the decimal point four places.
+             */
+            private static final int W_DECIMAL_PLACES = 4;
+            private static final int AVERAGE_SCALE = 2;
+
             /**
              * LiveProductCount : 6
              * LiveSalesChangedProductCount : 1
@@ -177,7 +195,8 @@
             private long LiveSalesChangedProductCount;
             /**
              * RecoverSalesCount and RecoverTotalSales cannot go through Double.parseDouble as
-             * sent, because the trailing w raises NumberFormatException.
+             * sent, because the trailing w raises NumberFormatException. Callers that need
+             * numbers use recoverSalesCountValue and recoverTotalSalesValue.
              */
             private String RecoverSalesCount;
             private String RecoverTotalSales;
@@ -206,6 +225,15 @@
                 this.RecoverSalesCount = RecoverSalesCount;
             }
 
+            /**
+             * RecoverSalesCount as a number: 6.7w gives 67000.
+             *
+             * @return the number, or null when the text is missing or not a readable figure
+             */
+            public BigDecimal recoverSalesCountValue() {
+                return parseFigure(RecoverSalesCount);
+            }
+
             public String getRecoverTotalSales() {
                 return RecoverTotalSales;
             }
@@ -213,6 +241,49 @@
             public void setRecoverTotalSales(String RecoverTotalSales) {
                 this.RecoverTotalSales = RecoverTotalSales;
             }
+
+            /**
+             * RecoverTotalSales as a number: 94.47w gives 944700.
+             *
+             * @return the number, or null when the text is missing or not a readable figure
+             */
+            public BigDecimal recoverTotalSalesValue() {
+                return parseFigure(RecoverTotalSales);
+            }
+
+            /**
+             * RecoverTotalSales divided by RecoverSalesCount, to two decimal places. Both figures
+             * arrive already shortened, so the result is an estimate: the sample gives 14.10.
+             *
+             * @return the average, or null when either figure is unreadable or the count is zero
+             */
+            public BigDecimal averageRecoverSales() {
+                BigDecimal count = recoverSalesCountValue();
+                BigDecimal total = recoverTotalSalesValue();
+                if (count == null || total == null || count.signum() == 0) {
+                    return null;
+                }
+                return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The whole text has to match. Something like 10w+ is a lower bound and not a value,
+             * so it gives null instead of a number that looks exact.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = FIGURE.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal number = new BigDecimal(matcher.group(1));
+                if (matcher.group(2).isEmpty()) {
+                    return number;
+                }
+                return number.movePointRight(W_DECIMAL_PLACES);
+            }
         }
     }
 }
